The first time a profile is saved, the new MstUser row is stored without the selected subjects, the device info or the app version, although every later save of the same form records all three. That row also takes its mobile number from the form, while the check for an existing user looks for the mobile number held in preferences. If the two differ, the next save does not find the row and creates a second user. A first save should store the same details as a later one, in a row that later saves find.

The save has two paths, chosen by a count on MstUser for the mobile number stored under AppSP.mobileNo. A non-zero count goes to the update path and zero goes to the insert path. Both are meant to persist the same form, but each one builds its own list of local variables, and the two lists have drifted apart.

The first difference is in the contents. The update path takes subjectDetail from subjectDetails, mobileInfo from validate.getDeviceInfo() and appVersion from the package manager. The insert path sets all three to an empty string, and the comment above the MstUserEntity constructor says so plainly. A user who fills in the form once and never returns to it therefore keeps a row that lacks details the app already had.

The second difference is in the key. The count query binds the preference value, and the update path reads its mobileNo from the same preference. The insert path uses mobileNoLiveData for both mobileNo and mobile. The query therefore asks about one number while the insert may write another.

Suppose the preference holds "9000000001", the form holds "9000000002", the installed versionName is "2.1" and value2 is "3,7". Under the present lines the count for "9000000001" is 0, so a row is built with "9000000002" and empty subject detail, device info and app version. On the next save the count for "9000000001" is still 0 as far as that row is concerned, so a second row with a new guid is inserted.

With the new lines, the first save of that form builds the row with "9000000001" as both mobileNo and mobile, "3,7" as subjectDetail, " Version 2.1" as appVersion and whatever getDeviceInfo() returns as mobileInfo. The mobile argument is probably what fills the Mobile column. Given that, the second save counts 1 and goes through the update path, which is where a repeated save belongs.

A form number that was never loaded gives a sharper case. mobileNoLiveData.value.toString() on a null value yields the text "null", so today the row can be stored under "null" even though the preference holds a perfectly good number. Preferring the stored number removes that outcome whenever there is one.

I considered fixing the key the other way, by making the count query use the form value. That would let an edited form number decide which user is updated, and it would disagree with the update path, which deliberately takes its number from preferences. The stored number is already the identity for the query and for the update, so the insert should follow it. The consequence is that a different number typed into the form is no longer stored on a first save, just as the update path already ignores it.

There is one case where the form number is still needed. If the preference is null or empty, there is no stored identity to use, and writing an empty mobile number would be worse than what happens now. The insert then falls back to mobileNoLiveData exactly as today. Such a row still cannot be matched by the count query until the preference holds its number, but inventing an identity is not something this save should do.

For the missing contents, the smallest repair would be to copy the getDeviceInfo() call and the whole try block into the insert path. That would leave two copies of the same reads, which is how the paths came to differ in the first place. I prefer to read name, emailId, gender, dob, mobileInfo and appVersion once, before the branch, and let both paths use them. The version lookup moves into a small private function with the same text and the same NameNotFoundException fallback, so " Version 2.1" and " Version ?" come out as they do now.

The fields taken from profileData stay inside each branch. The update path asserts them non-null and fails before updateUser when they are missing, while the insert path accepts nulls into the entity. Sharing them would force one of those rules onto the other path, and nothing about the missing details calls for that.

The subject detail needs some care for the same reason. The update path reads subjectDetails!!.value2, and an assertion like that before the insert would stop a row that is written today. For a new user I therefore treat a missing subjectDetails as an empty string. value2 can also carry the text "null", and a new row holds an empty subject detail in that situation today, so I keep that result for the word in any case. Any real selection, such as "3,7", is stored unchanged. The update path keeps its own reading of value2.

Moving the shared reads ahead of the count query does not alter what they produce. name and emailId still turn a null LiveData value into "null" through toString, and gender and dob go through the same validate helpers. If the date conversion were to throw, it would do so before either write, as it does now. getDeviceInfo() now also runs on a first save; the update path already relies on it, so I expect no new requirement, though its return type has to be accepted by the entity as well as by updateUser.

The comments have to follow the behaviour. The remark that the insert path reads the number from mobileNoLiveData becomes false, and so does the one about the new row starting empty. The header should also say that the shared values are read before the writes. No column and no value format changes, since the insert only starts filling fields that the update already fills in the same form.

A test should run two saves in a row against an empty table, with different numbers in the preference and the form. It should expect one MstUser row under the stored number, carrying the selected subjects, the device info and the version text already after the first save. Further cases should cover an empty preference, which stores the form number, and both a null subjectDetails and a value2 of "null", which store an empty subject detail on the new row. A check that an update still writes the same mobileInfo and appVersion as before would guard the shared reads.

@@ -4,7 +4,8 @@
  * the stored mobile number is written. Next a school mapping is added when needed, then the user's
  * subject rows are rewritten. Last, control passes to ProfileUploadCoroutine on the main
  * dispatcher. Input comes from the view model's LiveData fields, profileData, subjectDetails and
- * preference values read through validate.
+ * preference values read through validate. The personal details, device info and app version are
+ * read once, before the first write, so that a first save and a later one store the same values.
  */
 package app.profile
 
@@ -25,45 +26,43 @@
  */
 fun MyProfileViewModel.SaveData() {
     CoroutineScope(Dispatchers.IO).launch {
+        // The stored number identifies the user. The count query, the update and the insert all
+        // use it, so a row written by a first save is found again by the next one.
+        val storedMobileNo = validate.retriveSharepreferenceString(AppSP.mobileNo)
+
+        // Both paths below write these values. They are read here, before the branch, so that the
+        // two paths cannot store different things for the same form.
+        // A null LiveData value becomes the string "null" through toString, not an empty
+        // string.
+        val name = nameLiveData.value.toString()
+        val emailId = emailIdLiveData.value.toString()
+        val gender = validate.returnIntegerValue(genderLiveData.value.toString())
+        val dob = validate.dateFormatToYYYmmDD(validate.returnStringValue(dateOfBirthLiveData.value.toString()))
+        val mobileInfo = validate.getDeviceInfo()
+        val appVersion = installedVersionText()
+
         // An existing user for this mobile number is updated, otherwise a new user is inserted
         if (mstUserViewModel.count(
                 SimpleSQLiteQuery(
                     "select Count(*) from MstUser where Mobile==?",
-                    arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.mobileNo))
+                    arrayOf<Any?>(storedMobileNo)
                 )
             ) != 0
         ) {
-            // The update path reads the mobile number from preferences, the same key the count
-            // query used. The insert path reads it from mobileNoLiveData instead.
-            var mobileNo = validate.retriveSharepreferenceString(AppSP.mobileNo)!!
-            // A null LiveData value becomes the string "null" through toString, not an empty
-            // string.
-            var name = nameLiveData.value.toString()
-            var emailId = emailIdLiveData.value.toString()
+            // The row is updated under the same key the count query used. A different number in
+            // mobileNoLiveData is ignored.
+            var mobileNo = storedMobileNo!!
             // These non-null assertions throw NullPointerException when profileData or the field
             // is null. That ends the coroutine before updateUser runs.
             var userType = profileData?.scoreA!!
             var roleType = validate.retriveSharepreferenceInt(AppSP.educationHealth)
             var designationId = profileData?.scoreB!!
-            var gender = validate.returnIntegerValue(genderLiveData.value.toString())
-            var dob = validate.dateFormatToYYYmmDD(validate.returnStringValue(dateOfBirthLiveData.value.toString()))
             var stateId = profileData?.stateId!!
             var districtId = profileData?.districtId!!
             var blockId = profileData?.total!!
             var facilityTypeId = profileData?.maxScore!!
             var afhcId = profileData?.minScore!!
             var subjectDetail = subjectDetails!!.value2
-            var mobileInfo = validate.getDeviceInfo()
-            var appVersion =""
-            // A versionName of "2.1" gives " Version 2.1". A missing package gives " Version ?".
-            try {
-                val packageInfo = mContext.packageManager.getPackageInfo(
-                    mContext.packageName, 0)
-                appVersion = " Version " + packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                appVersion = " Version ?"
-            }
-
             var createdOn = validate.getCurrentdate()
             var isActive = 1
             // The 0 after appVersion and the isActive of 1 are passed as fixed values on every
@@ -73,24 +72,25 @@
 
         } else {
             var guid = validate.random()
-            var mobileNo = mobileNoLiveData.value.toString()
+            // The new row gets the number the count query looked for, otherwise the next save would
+            // miss it and insert a second user. The form value is used only when no number is
+            // stored.
+            var mobileNo = if (storedMobileNo.isNullOrEmpty()) {
+                mobileNoLiveData.value.toString()
+            } else {
+                storedMobileNo
+            }
             // Unlike the update path, profileData fields stay nullable here and go into the entity
             // unchecked.
             var userType = profileData?.scoreA
             var designationId = profileData?.scoreB
-            var emailId = emailIdLiveData.value.toString()
-            var mobile = mobileNoLiveData.value.toString()
-            var name = nameLiveData.value.toString()
-            var gender = validate.returnIntegerValue(genderLiveData.value.toString())
-            var dob = validate.dateFormatToYYYmmDD(validate.returnStringValue(dateOfBirthLiveData.value.toString()))
+            var mobile = mobileNo
             var stateId = profileData?.stateId
             var districtId = profileData?.districtId
             var blockId = profileData?.total
             var facilityTypeId = profileData?.maxScore
             var afhcId = profileData?.minScore
-            var subjectDetail = ""
-            var mobileInfo = ""
-            var appVersion = ""
+            var subjectDetail = subjectDetailForNewUser()
             // createdOn holds the stored user id, while createdDate holds the current date.
             var createdOn = validate.retriveSharepreferenceInt(AppSP.userID)
             var createdDate = validate.getCurrentdate()
@@ -98,7 +98,8 @@
             var modifiedDate = ""
             var isCompleted = 1
 
-            // The new row starts with empty subject detail, device info and app version.
+            // The new row carries the subject detail, device info and app version from the start,
+            // so it is complete even if the profile is never saved again.
             var mstUserEntity = MstUserEntity(0, guid, mobileNo, "", userType, designationId
             ,emailId,
                 mobile,
@@ -185,3 +186,26 @@
         CoroutineScope(Dispatchers.Main).launch { ProfileUploadCoroutine(this@SaveData).run() }
     }
 }
+
+/**
+ * Returns the app version text stored with the user. A versionName of "2.1" gives " Version 2.1".
+ * A missing package gives " Version ?".
+ */
+private fun MyProfileViewModel.installedVersionText(): String {
+    return try {
+        val packageInfo = mContext.packageManager.getPackageInfo(
+            mContext.packageName, 0)
+        " Version " + packageInfo.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        " Version ?"
+    }
+}
+
+/**
+ * Returns the comma-separated subject selection for a user who has no row yet. The result is empty
+ * when there is no selection, or when the selection is the text "null" in any case.
+ */
+private fun MyProfileViewModel.subjectDetailForNewUser(): String {
+    val selected = subjectDetails?.value2 ?: return ""
+    return if (selected.equals("null", true)) "" else selected
+}
